Alias views in asset-query-view definitions are resolved without any protection. A view whose ref points to itself, or two aliases that point at each other, makes construction recurse until the stack overflows. A ref naming a key that has no view quietly produces an empty view with no message. Callers also cannot tell whether the definition they got came from an alias, or which view it came from. Alias cycles and dangling refs should be reported through the error handler like other definition errors. The key finally resolved and the alias keys passed through should be available.

Today init looks up the element whose key attribute matches, reads its type and switches on it. For ALIAS it reads the ref attribute and, if present, calls init again with that key. That recursive call is the whole alias mechanism. Nothing remembers which keys have already been visited. A view "a" of type alias with ref "a" therefore calls init("a") again, finds the same element, reads ALIAS again, and repeats until a StackOverflowError escapes from the constructor. The same happens for "a" → "b" → "a". A dialog definition with a typo in a ref crashes the dialog outright instead of producing a message, which is out of step with how every other problem in this class is reported.

The second weakness sits in the same path. When the ref names a key with no matching element, the recursive init takes the xml == null branch and substitutes an "empty" element. Reading "type" from it yields null under the null fallback, and the switch is skipped. The caller ends up with a view whose getters throw IllegalStateException("Asset viewer type is null"), and the error handler never hears why. For a top-level key that simply does not exist, staying silent is the established behaviour and I want to keep it. For a ref, though, the author explicitly named a target, so a missing target is an authoring error worth reporting.

The third gap is visibility. getKey returns the key first asked for, which is right and must stay. But there is no way to ask which key the definitions were actually built from, or whether an alias was involved at all. That information exists only transiently inside the recursion.

I replace the recursion with a loop at the top of init. Each pass sets resolvedKey to the current key, looks up the element, substitutes the placeholder if needed, and reads the type. If the type is not ALIAS, the loop ends and the existing switch builds the table or gallery definition as before. If it is ALIAS, the current key goes into a list, aliasChain. If the ref is missing, the existing error text is reported and type.set(null) is called, exactly as today. Otherwise, if the ref is already in the chain, a cycle error is reported and the type is cleared. In every other case the loop continues with the ref.

A loop rather than recursion with a visited set passed down keeps all the state in fields that the new getters can expose. It also removes the stack depth from the picture entirely. I considered keeping the recursion and adding a depth limit. A limit, however, is an arbitrary number that either rejects long but valid chains or lets a cycle run many times before failing. Checking membership in the chain is exact and costs nothing for the short chains dialogs actually use.

The chain records an alias key as soon as its element is read as ALIAS, before the ref is checked. As a result, a view of type alias without a ref still counts as an alias: the chain holds its key and isAlias returns true. A self-reference is also caught on the first pass, because the key is already in the chain when the ref is compared. In the cycle message I join the chain with " -> " and append the ref. I use a StringBuilder loop because the rest of the file is written in an older Java idiom, with explicit generic arguments on new EnumAttribute<Type>(). Since errorHandler is the ContextErrorHandler built in the constructor, the message carries the asset-query-view 'key' prefix of the key first asked for. That is the key the author will look for.

Here is the first example. The dialog holds a view keyed "a" with type alias and ref "a". Currently, new AssetQueryViewDef(dialogXml, "a", handler) never returns and throws StackOverflowError. After the change, the first pass reads ALIAS, adds "a" to the chain, and finds "a" in the chain. It reports "Cyclic alias reference: a -> a" under the prefix for 'a' and clears the type. getTableDef and getGalleryDef then throw IllegalStateException("Asset viewer type is null"), like any other view with no usable type. getResolvedKey returns "a", getAliasChain returns ["a"], and getXml returns the alias element itself.

The second example has "a" as an alias to "b", and no element is keyed "b". Currently the result has a null type, the "empty" placeholder as xml, and no message at all. After the change, the second pass finds nothing for "b" while the chain is non-empty. It reports that alias 'a' refers to an unknown asset-query-view 'b', then substitutes the placeholder as before. The type reads null, the switch is skipped, and getResolvedKey returns "b". The resulting state is unchanged; only the report is new.

For a valid chain, "a" alias → "b" of type gallery, the outcome is what the recursion produced. xml is b's element, the type is GALLERY, the GalleryDef comes from b's gallery child and sorting comes from it. getKey still returns "a". The difference is that getResolvedKey now says "b" and getAliasChain says ["a"]. For a non-alias key, the loop runs once and the chain stays empty. A missing top-level key still produces no message, so existing callers see identical behaviour.

Before the switch I also reset tableDef, galleryDef and sorting to null. init only runs once per instance from the constructor, so this guards nothing today. It does state plainly that the definitions are built from the final element alone, and it makes the null-sorting guarantee documented on the sorting field explicit rather than incidental. With the loop in place, the ALIAS case in the switch can no longer be reached: the loop either moves past every alias or clears the type. I remove that case together with its comment and leave a short note at the default branch, so nobody reintroduces alias handling there.

Several comments become false and need mending. The class header describes the alias being followed by calling init again. The comment on the xml field says that after an alias it is the referenced element, which no longer holds when a cycle or missing ref stops the walk on the alias element itself. The ALIAS case comment moves up into the loop, reworded because the second half of it described the recursive call. The new fields get comments stating what resolvedKey means when the target is missing, and what aliasChain holds.

The additions needed are java.util.ArrayList for the chain and java.util.Collections to hand out an unmodifiable view of it. The three public getters are new and purely additive. getKey, getSorting, getTableDef, getGalleryDef and getXml keep their signatures and their results for every definition that resolves today.

A test should pin down the self-reference and the two-element cycle. In both, construction must return, exactly one cycle message must reach the handler, and both definition getters must throw. It should cover an alias to a missing key, which gets one message with a null type, and an alias without a ref, which keeps the existing message with the chain holding the alias key. A valid two-step chain should yield the target's gallery or table, the original key from getKey and the target key from getResolvedKey. Finally, a missing top-level key must still produce no message.

@@ -3,14 +3,19 @@
  * into a view type plus the table or gallery settings and sort order that type needs. The
  * constructor wraps the caller's error handler so that messages name the view, then init finds the
  * element, reads its type and builds either a TableDef or a GalleryDef, taking the sort list from
- * it. An alias view follows its ref attribute by calling init again with that key, so the fields
- * end up describing the referenced view while getKey still returns the key first asked for. Before
- * handing out the table or gallery definition, the getters check that the type matches.
+ * it. An alias view is followed through its ref attribute in a loop, so the fields end up describing
+ * the view finally reached while getKey still returns the key first asked for; getResolvedKey names
+ * the view reached and getAliasChain the aliases passed on the way. A ref that points back into the
+ * chain or names a key without a view is reported through the error handler instead of being
+ * followed. Before handing out the table or gallery definition, the getters check that the type
+ * matches.
  */
 package com.evtator.support.util.dialogdef;
 
 import com.evtator.support.xml.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetQueryViewDef 
@@ -38,8 +43,9 @@
     private final String                key;
     private final ErrorHandler          errorHandler;
     /**
-     * The element actually used; after an alias this is the referenced element, and when no
-     * element matches it is a newly made "empty" element.
+     * The element actually used; after an alias this is the referenced element, unless the alias
+     * has no ref or closes a cycle, in which case it stays the alias element. When no element
+     * matches it is a newly made "empty" element.
      */
     private Xml                         xml;
     private TableDef                    tableDef;
@@ -48,6 +54,16 @@
      * Taken from whichever TableDef or GalleryDef was built; stays null when the type is null.
      */
     private List<SortOrder>             sorting;
+    /**
+     * Key that xml was looked up with; equals key unless aliases were followed, and may name a
+     * view that does not exist when an alias refers to an unknown key.
+     */
+    private String                      resolvedKey;
+    /**
+     * Keys of the alias views encountered while resolving, in the order they were read; empty when
+     * key does not name an alias.
+     */
+    private final List<String>          aliasChain = new ArrayList<String>();
 
     public AssetQueryViewDef(Xml dialogXml, String key, ErrorHandler errorHandler)
     {
@@ -59,18 +75,62 @@
         init(key);
     }
 
-    private void init(String key) 
-    {
-        // Lookup by key attribute; null means no view has this key, and a placeholder element then
-        // stands in so the reads below still have an element to work on.
-        xml = dialogXml.find(DialogDefConstants.ELEMENT_NAME_ASSET_QUERY_VIEW + "@key", key);
-
-        if (xml == null) {
-            xml = dialogXml.newElement("empty");
-        }
-
-        type.set(xml, "type", Type.class, null, errorHandler);
-        
+    private void init(String startKey) 
+    {
+        // Follows alias views iteratively; every alias key met on the way is recorded so that a ref
+        // pointing back into the chain is reported instead of being followed forever.
+        String currentKey = startKey;
+        while (true) {
+            resolvedKey = currentKey;
+
+            // Lookup by key attribute; null means no view has this key, and a placeholder element
+            // then stands in so the reads below still have an element to work on. Only a key
+            // reached through a ref is reported, since that one was named explicitly.
+            xml = dialogXml.find(DialogDefConstants.ELEMENT_NAME_ASSET_QUERY_VIEW + "@key", currentKey);
+
+            if (xml == null) {
+                if (!aliasChain.isEmpty()) {
+                    errorHandler.error("Alias '" + aliasChain.get(aliasChain.size() - 1) + "' refers to unknown " 
+                        + DialogDefConstants.ELEMENT_NAME_ASSET_QUERY_VIEW + " '" + currentKey + "'", null);
+                }
+                xml = dialogXml.newElement("empty");
+            }
+
+            type.set(xml, "type", Type.class, null, errorHandler);
+
+            if (!Type.ALIAS.equals(type.getValue())) {
+                break;
+            }
+
+            aliasChain.add(currentKey);
+
+            // Without a ref attribute, or with one that closes a cycle, the error is reported and
+            // set(null) clears both value and fallback, so both getters throw.
+            String refKey = xml.getAttr("ref");
+            if (refKey == null) {
+                errorHandler.error("Missing attribute 'ref-key' at " + DialogDefConstants.ELEMENT_NAME_ASSET_QUERY_VIEW + 
+                    " element with type 'ref'", null);
+                type.set(null);
+                break;
+            }
+            if (aliasChain.contains(refKey)) {
+                StringBuilder cycle = new StringBuilder();
+                for (String aliasKey : aliasChain) {
+                    cycle.append(aliasKey).append(" -> ");
+                }
+                cycle.append(refKey);
+                errorHandler.error("Cyclic alias reference: " + cycle, null);
+                type.set(null);
+                break;
+            }
+            currentKey = refKey;
+        }
+
+        // The definitions describe the final element only.
+        tableDef = null;
+        galleryDef = null;
+        sorting = null;
+
         if (type.getValue() != null) {
             switch (type.getValue()) {
                 case TABLE:
@@ -96,19 +156,8 @@
                     galleryDef = new GalleryDef(galleryXml, errorHandler);
                     sorting = galleryDef.sorting;
                     break;
-                // Without a ref attribute, the error is reported and set(null) clears both value
-                // and fallback, so both getters throw; with one, init runs again for that key and
-                // overwrites xml, type and the definitions.
-                case ALIAS:
-                    String refKey = xml.getAttr("ref");
-                    if (refKey == null) {
-                        errorHandler.error("Missing attribute 'ref-key' at " + DialogDefConstants.ELEMENT_NAME_ASSET_QUERY_VIEW + 
-                            " element with type 'ref'", null);
-                        type.set(null);
-                        break;
-                    }
-                    init(refKey);
-                    break;
+                // ALIAS never reaches this point: the loop above either follows it or clears the
+                // type.
                 default:
                     break;
             }
@@ -118,6 +167,25 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Key of the view the definitions were built from: the key itself unless it names an alias,
+     * otherwise the last key reached by following refs.
+     */
+    public String getResolvedKey()
+    {
+        return resolvedKey;
+    }
+
+    public boolean isAlias()
+    {
+        return !aliasChain.isEmpty();
+    }
+
+    public List<String> getAliasChain()
+    {
+        return Collections.unmodifiableList(aliasChain);
     }
 
     public List<SortOrder> getSorting()
